A start with no tag and "enable_all" set turns on the low battery, silent and roaming receivers together, but nothing turns them off together again. Let callers start the service with no tag and a boolean "disable_all" extra set to true, and have all three receivers switched off. Tagged starts should ignore the extra, and "enable_all" should win if both are set.

The service treats the receivers unevenly. A tagged start enables one receiver, and destruction disables that same one, chosen by the tag. An untagged start with "enable_all" enables the low battery, silent and roaming receivers in one go, but there is no tag for destruction to act on afterwards, so all three stay enabled. The component state is held by the package manager and not by this service, so it outlives the service. Today the way back is to start and destroy the service once per matching tag, which is clumsy for undoing a single start.

The obvious alternative is to have destruction switch everything off whenever enable-all was in force. I don't want that as the default: a caller may well use enable-all precisely because the receivers keep working after the service goes away, and changing it would take that away silently. An explicit "disable_all" extra mirrors the existing one, and nobody gets it without asking. AutoDetectScheduler and BaselineApplication both build intents for this service. They probably don't set an extra by that name, which is worth a quick check, and without it their starts behave as they do now.

Take an untagged intent carrying only "disable_all" set to true. Under the present condition profileTune is null but enableAll is false, so the block is skipped and no receiver changes. With the new branch each of the three receivers gets state 2, the disabled state, with flag 1 so the app process is not killed. An untagged intent with "enable_all" set to true still gives state 1 for the same three, in the same order. Since both directions need the same three components, I put them in one private method that takes the state, so the two lists cannot drift apart.

The combinations need settling. If both extras are true, enabling wins, which leaves the meaning of "enable_all" untouched whatever else the intent carries. If a tag is present, both extras are ignored, matching the rule already there for enable-all. A sticky restart can deliver a null intent, so the new extra is read only when there is an intent, and counts as false otherwise. I keep it local and not in a field because it is a one-off request: a later start without an intent should not repeat it. The service still returns START_STICKY after disabling, so whoever sends the request remains responsible for stopping the service.

Tests should pin down the package manager calls: three with state 2 for an untagged "disable_all" start, three with state 1 for "enable_all" alone and for both together, and none from this block when a tag is present, when neither extra is set, or when a fresh service gets a null intent. The class comment describes the start extras, so it should mention the new one and which of the two takes precedence.

@@ -2,7 +2,8 @@
  * Turns the three manifest receivers on and off according to a PROFILE_TUNES value passed as the
  * "auto_tag" extra. A start enables the receiver that matches the tag, and destruction disables it
  * again. SILENT, LOWBATTERY and ROAMING each map to one receiver, and the other four tunes map to
- * none. A start with no tag and "enable_all" set enables all three receivers at once.
+ * none. A start with no tag and "enable_all" set enables all three receivers at once, and one with
+ * no tag and "disable_all" set disables all three. If both are set, "enable_all" wins.
  */
 package com.vallevel.autoprofiledetection;
 
@@ -101,18 +102,34 @@
         getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
       }
     }
-    // Enable-all applies only when no tag came with the intent; a tagged start ignores it.
-    if ((this.profileTune == null) && (this.enableAll))
+    // Enable-all and disable-all apply only when no tag came with the intent; a tagged start ignores
+    // them.
+    if (this.profileTune == null)
     {
-      ComponentName lowBatteryRec = new ComponentName(this, LowBatteryReceiver.class);
-      ComponentName silentRec = new ComponentName(this, SilentProfileReceiver.class);
-      ComponentName roamingRec = new ComponentName(this, RoamingReceiver.class);
-      getPackageManager().setComponentEnabledSetting(lowBatteryRec, 1, 1);
-      getPackageManager().setComponentEnabledSetting(silentRec, 1, 1);
-      getPackageManager().setComponentEnabledSetting(roamingRec, 1, 1);
+      // Disable-all is a one-off request, so it is not kept in a field for later starts.
+      boolean disableAll = (intent != null) && (intent.getBooleanExtra("disable_all", false));
+      if (this.enableAll) {
+        setAllReceiversState(1);
+      } else if (disableAll) {
+        setAllReceiversState(2);
+      }
     }
     // 1 is START_STICKY, so the system recreates the service after killing it.
     return 1;
+  }
+  
+  /**
+   * Puts all three receivers in the given state, 1 for enabled or 2 for disabled, without killing
+   * the app.
+   */
+  private void setAllReceiversState(int state)
+  {
+    ComponentName lowBatteryRec = new ComponentName(this, LowBatteryReceiver.class);
+    ComponentName silentRec = new ComponentName(this, SilentProfileReceiver.class);
+    ComponentName roamingRec = new ComponentName(this, RoamingReceiver.class);
+    getPackageManager().setComponentEnabledSetting(lowBatteryRec, state, 1);
+    getPackageManager().setComponentEnabledSetting(silentRec, state, 1);
+    getPackageManager().setComponentEnabledSetting(roamingRec, state, 1);
   }
   
   @Override
